Opening the VPN settings and exporting the app log can both fail without any sign. If the device has no screen for the VPN settings action, the tap does nothing. If there is no log file, or no app can receive plain text, the export also does nothing. Users should get a usable fallback or a short message instead, as the forgot-password link already does.

Case 0 builds an intent for the VPN settings action and sets NEW_TASK on it. It starts the intent only when resolveActivity finds a handler. Some devices and builds do not export that action, and there the branch returns unit and the user sees nothing happen. Case 1 has the same gap twice. When the applog.txt file is absent, the whole share block is skipped. When the file exists but resolveActivity on the inner send intent comes back null, the chooser is never started. In both situations unit comes back and the user gets no clue why the export did nothing. Case 4 already shows the pattern I want: check resolution, start the activity, otherwise show a short toast.

For case 0, a message alone is a weak answer, because the user still wants a way into the VPN settings. A plain message would leave them stuck. The general settings action is present on practically every device and lets the user reach the VPN screen by hand. So I try the VPN settings intent first. If that does not resolve, I build a second intent for the general settings action, with the same NEW_TASK flag, since this Context may not be an Activity. Only if neither resolves do I show a toast, in the same Toast.makeText(context, ..., 0) form that case 4 uses. The comment about NEW_TASK and the silent skip is no longer true, so I rewrite it to describe the fallback and the toast.

For case 1, I turn the exists check around so the missing-file path returns early with its own toast. That also makes the existing comment about "nothing is shared" true only in part, so the comment now mentions the message. The FileProvider.d call, the send intent with flag 1, and the chooser stay exactly as they are, one indent level shallower. After the resolution check, the fall-through path gets a second toast before returning unit. Both changed branches still return unit, so callers relying on the return value see no difference. Case 3 keeps its deliberate silent catch, and I leave it alone.

Two examples. On a device with no handler for the VPN settings action, case 0 today does nothing. Afterwards it opens the main settings screen, and only a device with no settings app at all shows "No settings app found". In case 1 with no file under the files directory, today nothing happens and unit returns. Afterwards the user sees "No log file to export", and unit still returns. With the file present but no plain-text receiver, the user sees "No app found to share the log" instead of silence.

A test should stub the package manager so that resolution fails for the VPN action but succeeds for the general settings action, and assert that startActivity gets the fallback intent. A second stub should fail both resolutions and assert a toast with no start. For the log export, the tests should cover the absent file, meaning no FileProvider call, a toast and unit returned, and the unresolvable send intent, meaning a toast and no chooser started. Toasts need the main thread. This task probably runs there already, since case 4 shows toasts from the same method.

@@ -36,12 +36,21 @@
         switch (i) {
             case 0:
                 intent = new Intent("android.net.vpn.SETTINGS");
-                // NEW_TASK lets startActivity run from a non-Activity Context, and the resolve
-                // check skips silently when nothing handles the settings action.
+                // NEW_TASK lets startActivity run from a non-Activity Context. When nothing handles
+                // the VPN settings action, the general settings screen is opened instead, and a
+                // short toast reports when even that has no handler.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
+                    return unit;
                 }
+                intent = new Intent("android.settings.SETTINGS");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                    return unit;
+                }
+                Toast.makeText(context, "No settings app found", 0).show();
                 return unit;
             case 1:
                 AppContext appContext = AppContext.INSTANCE;
@@ -49,23 +58,27 @@
                 // /data/x/files yields /data/x/files/applog.txt.
                 String concat = MiscUtils.concat(AppContextHolder.getContext().getFilesDir().getPath(), "/applog.txt");
                 File file = new File(concat);
-                // With no log file present nothing is shared, but unit is still returned.
-                if (file.exists()) {
-                    // The Uri from FileProvider.d travels as the stream extra, and flag 1 is set
-                    // on the send intent before the chooser wraps it.
-                    uri = FileProvider.d(context, file);
-                    Intent intent2 = new Intent("android.intent.action.SEND");
-                    intent2.setType("text/plain");
-                    intent2.putExtra("android.intent.extra.STREAM", uri);
-                    intent2.addFlags(1);
-                    Intent createChooser = Intent.createChooser(intent2, "Export Log File");
-                    // Resolution is tested on the inner send intent, so the chooser only starts
-                    // when some app accepts plain text.
-                    if (intent2.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(createChooser);
-                        return unit;
-                    }
+                // With no log file present nothing is shared; a short toast says so and unit is
+                // still returned.
+                if (!file.exists()) {
+                    Toast.makeText(context, "No log file to export", 0).show();
+                    return unit;
                 }
+                // The Uri from FileProvider.d travels as the stream extra, and flag 1 is set
+                // on the send intent before the chooser wraps it.
+                uri = FileProvider.d(context, file);
+                Intent intent2 = new Intent("android.intent.action.SEND");
+                intent2.setType("text/plain");
+                intent2.putExtra("android.intent.extra.STREAM", uri);
+                intent2.addFlags(1);
+                Intent createChooser = Intent.createChooser(intent2, "Export Log File");
+                // Resolution is tested on the inner send intent, so the chooser only starts
+                // when some app accepts plain text; otherwise a short toast is shown.
+                if (intent2.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(createChooser);
+                    return unit;
+                }
+                Toast.makeText(context, "No app found to share the log", 0).show();
                 return unit;
             case 2:
                 return ContextActions.resolve(context);
